When a long device list is shared with one account, it goes out as several requests, but the caller hears nothing until the last one succeeds or the first one fails. A screen cannot show how far the share has got. After an error the caller does not know which devices the account already has, so the only safe retry is the whole list. Let callers who want it follow such a share: how many of the devices are done after each request and, on failure, which are shared and which remain. Existing calls must behave exactly as now.

The sharing of a long list is a chain. The IDs are split into chunks of 23, queued in devIdListsBak, and startAddShareToMember sends one chunk, removes it from the queue when it succeeds, and sends the next. The result callback is only touched at the two ends of that chain: once when the queue is empty, or once when a request fails. Everything in between is known inside the chain and told to nobody.

The failure side is the worse half. In onError the chain stops and the caller receives an errorCode and an errorMessage, nothing else. If that is the second of three requests, the first chunk has already been shared with the account, but the caller cannot tell this case from one where the very first request fails. The information is there at that moment, because the finished chunks have been taken off the queue, yet it is dropped.

Take 50 distinct IDs with no extra devId. They go out as 23, 23 and 4. If the second request fails today, the caller gets the error and can only guess, so a retry covers all 50 again. With the new lines the listener first hears onShareProgress(23, 50), then onShareStopped with 23 shared IDs and 27 remaining ones, and only then does the callback get the same error as before. Passing those 27 back in gives requests of 23 and 4.

I want this to be an addition that nobody has to take up. IThingResultCallback comes from the SDK and carries one success and one error, so intermediate news does not belong in it, and calling onSuccess several times would break every caller that treats it as the end. A separate small interface, ShareProgressListener, with one method for progress and one for the stop, keeps the existing contract whole.

The next question is how the listener gets in. A setter on the use case would be shorter, but one object can have two shares under way, and the chain already takes care of that by capturing its queue in a local variable. A listener held in a field would mix the news of both. So I pass it per call, through an overload of addDeviceShare with a seventh argument, and the six-argument method forwards to it with null.

The counting needs some thought because of devId. It travels with every chunk, so adding up chunk sizes counts it more than once. With 40 IDs and a devId that is not among them, the requests carry 24 and 18 IDs. Summing gives 42, although only 41 devices are involved. A progress display that ends above its own total is wrong in a way users notice at once.

I therefore keep two sets in a private ShareProgress class, the remaining IDs and the shared ones, and move an ID from the first to the second the first time a successful request covers it. The total is the sum of both sizes, and it never changes during the call. For the 40 plus one example the listener hears onShareProgress(24, 41) and then onShareProgress(41, 41). Duplicates in the caller's list are handled by the same rule.

LinkedHashSet keeps the order in which the caller gave the IDs, with devId last unless it is already in the list. That makes the remaining list predictable and easy to hand back for a retry. The lists given to onShareStopped are fresh copies, so a listener may keep or change them without reaching into the tracker. The tracker also copies the IDs when the call starts, so later changes to the caller's own list do not shift the total.

What "remaining" means has to be worded with care. The code learns only that a request succeeded or failed. Whether the server applies part of a failed request is something I cannot settle from here, so the documentation says that remaining IDs are those no successful request has covered. A devId that went through with an earlier chunk counts as shared even if it is also in the chunk that fails, which is right by that definition.

The order of the calls matters too. In the success branch I report progress after the finished chunk leaves the queue and before devIdListsBak is pointed back at the captured queue. If a listener starts another share from inside its callback, that call replaces the field, but this chain still puts its own queue back before it recurses, and the other chain has captured its own. Reporting between the assignment and the recursion would let the two get crossed.

At the ends, the listener always hears first and the result callback last. On the final chunk that means the full count arrives and then onSuccess with the last result. On an error it means onShareStopped and then onError with the same code and message. A caller that starts a retry from onError thus already holds the list of remaining IDs.

When there is no list but a devId, the one request goes through the same startAddShareToMember, so the listener hears onShareProgress(1, 1) on success and a stop with one remaining ID on failure. When neither is given, nothing is sent and the callback stays silent, and I keep the listener silent as well. The same holds when the sharing plugin is missing, where the method returns before sending. I say so in the interface comment, because a caller may otherwise wait for news that never comes.

For existing callers nothing moves. Other code creates the object with the plain no-argument constructor, which I leave alone, and the six-argument signature stays. There is one limit: the new overload lives on DefaultDeviceShareUseCase and not on IDeviceShareUseCase, so code that holds only the interface has to be given the concrete type to use it. Extending the interface would probably touch other implementers, and that is better decided separately. The tracker uses plain sets, since one chain has a single request in flight at a time.

A test should use a fake IThingHomeDeviceShare that records each list and lets the test answer it. It should pin the 40 plus devId case with 24 of 41 and then 41 of 41, the 50 ID case with a failing second request giving 23 shared and 27 remaining in the caller's order, and the listener being called before the callback each time. It should also run the six-argument call next to the new one with a null listener and check that the requests and the final callback are identical.

@@ -3,8 +3,10 @@
  * from a plugin at construction, and the IDeviceShareManager held by DeviceBusinessDataManager.
  * Sharing a long list of devices with one account goes through the six-argument addDeviceShare,
  * which splits the IDs into chunks of 23, stores them in devIdListsBak and hands them to
- * startAddShareToMember. That method sends one chunk at a time and reports to the caller only
- * after the last chunk succeeds or on the first error. The other public methods forward their
+ * startAddShareToMember. That method sends one chunk at a time and calls the result callback only
+ * after the last chunk succeeds or on the first error. A caller that wants to follow the chunks
+ * in between passes a ShareProgressListener, which hears the count after every chunk and, on an
+ * error, which IDs were shared and which remain. The other public methods forward their
  * arguments to one backend call and pass its result or error to the caller's callback, reading
  * error codes from BusinessResponse for manager calls.
  */
@@ -32,7 +34,9 @@
 import com.calverex.smart.sharedevice.api.IDeviceShareUseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultDeviceShareUseCase implements IDeviceShareUseCase {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Queue of device-ID chunks still to be sent for the current chunked share; rebuilt by the
-     * six-argument addDeviceShare and drained from the front as each request succeeds.
+     * addDeviceShare overload that takes a ShareProgressListener, and drained from the front as
+     * each request succeeds.
      */
     private List<List<String>> devIdListsBak = new ArrayList<>();
 
@@ -88,12 +93,78 @@
     }
 
     /**
+     * Follows a share that may take several requests. It is told about each request before the
+     * result callback of the call is, and it is not called at all when nothing is sent, that is
+     * when there is no device ID to share or the sharing plugin is missing.
+     */
+    public interface ShareProgressListener {
+        /**
+         * Called after each request that succeeds, including the last one.
+         *
+         * @param sharedCount number of different device IDs covered by successful requests so far
+         * @param totalCount  number of different device IDs the whole call has to share
+         */
+        void onShareProgress(int sharedCount, int totalCount);
+
+        /**
+         * Called once when a request fails and the share stops. Both lists are copies in the
+         * order the IDs were given, so the remaining ones can be passed to a new call.
+         *
+         * @param sharedDevIds    IDs covered by a successful request
+         * @param remainingDevIds IDs no successful request has covered, those of the failed
+         *                        request included
+         */
+        void onShareStopped(List<String> sharedDevIds, List<String> remainingDevIds);
+    }
+
+    /**
+     * Tracks which device IDs of one share call are done. IDs are kept in sets because the extra
+     * devId travels with every chunk and must be counted only once.
+     */
+    private static class ShareProgress {
+        private final Set<String> sharedIds = new LinkedHashSet<>();
+        private final Set<String> remainingIds = new LinkedHashSet<>();
+        private final ShareProgressListener listener;
+
+        ShareProgress(List<String> devIdList, String devId, ShareProgressListener listener) {
+            if (devIdList != null) {
+                remainingIds.addAll(devIdList);
+            }
+            if (!TextUtils.isEmpty(devId)) {
+                remainingIds.add(devId);
+            }
+            this.listener = listener;
+        }
+
+        void onChunkShared(List<String> chunk) {
+            for (String id : chunk) {
+                // An ID moves over only the first time it is shared, so the sum of both sizes
+                // stays the total of the call.
+                if (remainingIds.remove(id)) {
+                    sharedIds.add(id);
+                }
+            }
+            if (listener != null) {
+                listener.onShareProgress(sharedIds.size(), sharedIds.size() + remainingIds.size());
+            }
+        }
+
+        void onStopped() {
+            if (listener != null) {
+                listener.onShareStopped(new ArrayList<>(sharedIds), new ArrayList<>(remainingIds));
+            }
+        }
+    }
+
+    /**
      * 按顺序分享 devIdListsBak 中的设备id列表
      * 在添加成功一个List的时候，就去除一个List，然后再添加下一个List，
      * 全部添加完成后回调成功
+     * 每个List的结果都会先通知 progress
      */
     private void startAddShareToMember(final long homeId, final String countryCode, final String userAccount,
-                                       final List<String> devsIdList, final IThingResultCallback<SharedUserInfoBean> callback) {
+                                       final List<String> devsIdList, final ShareProgress progress,
+                                       final IThingResultCallback<SharedUserInfoBean> callback) {
         if (mThingHomeDeviceShare == null) return;
         // The queue is captured here so that each success in this chain removes from and reads the
         // list it started on, even if the field has since been replaced; the assignment in the
@@ -110,9 +181,12 @@
                 if (queue.contains(devsIdList)) {
                     queue.remove(devsIdList);
                 }
+                // Reported before the field is pointed back at this queue, so a listener that
+                // starts another share from here does not disturb this chain.
+                progress.onChunkShared(devsIdList);
                 if (!queue.isEmpty()) {
                     devIdListsBak = queue;
-                    startAddShareToMember(homeId, countryCode, userAccount, queue.get(0), callback);
+                    startAddShareToMember(homeId, countryCode, userAccount, queue.get(0), progress, callback);
                 } else {
                     // Only the result of the last request reaches the caller; results of earlier
                     // chunks are not passed on.
@@ -125,7 +199,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // An error stops the chain. The failed chunk and every chunk after it are not
-                // sent, and a later call starts with a new queue.
+                // sent, and a later call starts with a new queue. The listener learns what is left
+                // before the callback gets the error, so a retry from the callback can use it.
+                progress.onStopped();
                 if(callback != null){
                     callback.onError(errorCode, errorMessage);
                 }
@@ -626,6 +702,18 @@
 
     @Override
     public void addDeviceShare(long homeId, String countryCode, String userId, final List<String> devIdList, String devId, final IThingResultCallback<SharedUserInfoBean> callback) {
+        addDeviceShare(homeId, countryCode, userId, devIdList, devId, callback, null);
+    }
+
+    /**
+     * Shares devIdList in chunks, with devId sent along in every chunk, and lets the caller follow
+     * the chunks. The callback is used as in the overload without a listener.
+     *
+     * @param listener told about each request as it finishes; may be null
+     */
+    public void addDeviceShare(long homeId, String countryCode, String userId, final List<String> devIdList, String devId, final IThingResultCallback<SharedUserInfoBean> callback, final ShareProgressListener listener) {
+        // One tracker per call, so two shares running at the same time report separately.
+        final ShareProgress progress = new ShareProgress(devIdList, devId, listener);
         // Each call starts an empty queue, so the chain below works only on this call's chunks.
         devIdListsBak = new ArrayList<>();
         if(devIdList != null && !devIdList.isEmpty()){
@@ -655,16 +743,16 @@
                 }
                 // Only the first chunk is sent here; the rest follow one at a time from the
                 // success callback in startAddShareToMember.
-                startAddShareToMember(homeId, countryCode, userId, devIdListsBak.get(0), callback);
+                startAddShareToMember(homeId, countryCode, userId, devIdListsBak.get(0), progress, callback);
             }
         } else {
             // With no ID list, only devId is shared, in one request that is not queued, so its
-            // success completes the chain. With neither a list nor a devId nothing is sent and the
-            // callback is not called.
+            // success completes the chain. With neither a list nor a devId nothing is sent and
+            // neither the callback nor the listener is called.
             if (!TextUtils.isEmpty(devId)) {
                 List<String> devsIdList = new ArrayList<>();
                 devsIdList.add(devId);
-                startAddShareToMember(homeId, countryCode, userId, devsIdList, callback);
+                startAddShareToMember(homeId, countryCode, userId, devsIdList, progress, callback);
             }
         }
 
